When a motion detection change is sent, the screen waits for the camera to read the value back. If that reply never comes, the sensitivity label stays hidden behind the spinner indefinitely. The on/off switch keeps whatever the user tapped, even if the camera never confirmed it. Meanwhile the level row and the switch can be tapped again, which sends more commands on top of the unconfirmed one. A motion change should lock those controls until it is confirmed. If no confirmation arrives within a reasonable time, the screen should unlock and show the last confirmed state again.

Today a motion change goes out in one of three places. Two are the confirm buttons of the three-level and five-level dialogs. The third is the detection switch in onCheckedListener. The dialogs send the raw sensitivity with either type 262256 or the named set request. Then they flip motion_pb to VISIBLE and motionStatus to GONE. The switch sends 100 or 0 and leaves its own checked state as the user tapped it. After that, everything depends on the handler. A set reply schedules a read a second later. The read reply, GET_MOTIONDETECT_RESP or 262259, stores the value in CameraSettingActivity.bean, maps it to motionDetectionValue, shows the label and hides the spinner.

The comment beside the dialog code already admits the gap: if no reply arrives, the label stays hidden. No code path ever brings the label back except a read reply. A camera that drops the set request, a lost set reply, or a lost read reply all leave the row showing a spinner until the screen is closed. For flag 1 the situation is quieter but wrong in the same way. The switch shows the tapped state, while the bean and the camera may still hold the old one.

There is a second, related weakness. Nothing stops the user from acting again while the first change is in flight. The level row stays clickable, and the dialog opens preselected from motionDetectionValue, which still holds the old level. The switch can be tapped repeatedly, and each tap passes the isPressed check and sends another set request. Each of those can produce its own delayed read. The replies then arrive in an order that has little to do with what the user last chose.

What I want is one notion of a pending motion change. It starts when any of the three senders fires and ends when a read-back reply is applied. If no reply arrives within a fixed time, a timeout ends it instead. While it is pending, the level row (stallMode) and the detection switch are disabled. When the timeout fires, the screen goes back to the last confirmed state rather than leaving a spinner or an unconfirmed switch position.

I will put this in two small private methods and a Runnable. startMotionPending sets a boolean and disables stallMode and checkBox_detection. For flags 3 and 5 it shows the spinner in place of the label, and in all cases it re-posts the timeout Runnable. finishMotionPending removes the Runnable, clears the flag and re-enables both controls. The dialogs now call startMotionPending in place of their two visibility lines, so the spinner handling lives in one spot. The switch case calls it after sending. Both read-reply cases call finishMotionPending right after they store the value in the bean, and the rest of their mapping runs as it does now.

I considered putting the timeout into the set-reply cases instead, arming it when the set reply arrives next to the one-second read. That would miss the case where the set reply itself never comes, which is one of the failures I care about. Arming at send time covers all three losses. I also considered re-sending the read after a timeout instead of restoring the old state. But a camera that ignored one request will probably ignore the next. A retry loop also needs its own limit, which is more policy than this screen needs. Restoring the confirmed state and letting the user try again is simpler and honest about what is known.

The restore step needs a source of truth. For flags 3 and 5 that is motionDetectionValue, which only initViews and the read-reply cases assign. The dialogs never write it, so after a timeout it still holds the last confirmed level. The timeout can show mdetectionList[motionDetectionValue] and swap the spinner back out. For flag 1 the switch has no such field. It was set from the bean in initViews with the rule that both pir and move must be nonzero, so the timeout applies that same rule to CameraSettingActivity.bean. The bean is written only by read replies, so it also reflects the last confirmed state. Calling setChecked from the Runnable fires onCheckedListener, but isPressed is false there. So, as the existing comment explains, nothing is sent back to the camera.

For the timeout length, the read is only requested a full second after the set reply. The wait therefore has to cover two round trips plus that second. I will use a constant of 8000 milliseconds. That leaves room on a slow link without leaving a stuck spinner for long. A named constant also makes the value easy to change.

There are some edge cases. A read reply can arrive when nothing is pending, for instance a late reply after a timeout, or one caused by another screen's request. finishMotionPending then just removes a Runnable that is not posted and enables controls that are already enabled, which is harmless. The reply still updates the bean and the views as it does today. With remoteWakeup 1 the chain is 262256, then 262257, then 262258, then 262259, and the 262259 case ends the pending state just as the named read reply does. If both read replies somehow arrived, the first ends the pending state and the second is a no-op for it. The Runnable also checks the flag and cameraItem before doing anything. So a timeout that slips past removeCallbacks does nothing once a reply has landed.

Disabling stallMode is enough to block the dialog. A disabled clickable view consumes the touch without performing the click, so the xUtils click binding never runs. A disabled checkbox never reaches the pressed state, so the switch branch of onCheckedListener cannot fire from a user tap either. stallMode is only visible for flags 3 and 5, and disabling it under flag 1 has no visible effect.

Lifetime matters too. The handler is bound to the main looper and outlives the activity's views. onDestroy must remove the timeout Runnable, or it could fire into a finished screen. I add that call at the start of onDestroy, next to the existing listener removal. The one-second read Runnables already posted by the handler are not part of this task, and I leave them alone.

Two examples show the difference. Take flag 3 with motionDetectionValue 1, and suppose the user picks the top level, so the dialog sends 100. If no reply arrives, the current code shows the spinner until the screen closes, and the row can be tapped again into a dialog that still preselects level 1. With the new code the row is disabled at once. After 8000 milliseconds the label shows mdetectionList[1] again and the row is clickable. If a read reply of 100 arrives instead, the timeout is cancelled and the label shows level 3, as it does now. Now take flag 1 with pir 50 and move 50, so the switch starts checked. The user turns it off and 0 is sent. Today, without a reply, the box stays unchecked while the camera may still be detecting. Now the switch is disabled until a reply arrives. If none arrives, the box is checked again, because both bean values are still nonzero.

Some comments have to change. The dialog comment that says the label stays hidden becomes false. The three-level dialog's Javadoc, which says the label stays hidden until the read-back maps it again, gains the timeout. The class comment gets a sentence about the locked controls and the fallback. Record and push handling are untouched, and so are the values sent, the message types and the result returned from onBackPressed.

A test should pin down a few things. After a dialog confirm or a switch tap, stallMode and the switch report disabled. A read reply re-enables them and cancels the timeout, so advancing the looper past 8000 milliseconds changes nothing. Without a reply, advancing the looper restores the level label from the unchanged motionDetectionValue under flags 3 and 5, or re-derives the switch from the bean under flag 1, with no further sendIOCtrl call.

@@ -6,7 +6,9 @@
  * schedules a matching read request one second later. Replies enter through receiveIOCtrlData and
  * are posted to the handler, which writes them back into the shared bean and the views. The
  * listener is registered at the end of initViews and removed in onDestroy, and onBackPressed
- * returns the current record_realTime with result code 131.
+ * returns the current record_realTime with result code 131. While a motion change waits for its
+ * read-back, the motion controls are disabled, and if no reply arrives in time the last confirmed
+ * state is shown again.
  */
 package cc.mivito.ausdom.cameraSetting;
 
@@ -97,6 +99,19 @@
      * only those branches read it, so it stays null for flag 1.
      */
     private String[] mdetectionList;
+
+    /**
+     * How long a motion change may wait for its read-back reply before the screen gives up and
+     * shows the last confirmed state again. The read itself is only requested one second after
+     * the set reply, so this leaves room for both round trips.
+     */
+    private static final int MOTION_REPLY_TIMEOUT = 8000;
+
+    /**
+     * True from the moment a motion change is sent until a read-back reply arrives or the timeout
+     * runs; while it is set the level row and the detection switch are disabled.
+     */
+    private boolean motionPending;
 
     @Override
     protected void init() {
@@ -210,6 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending motion timeout must not fire into a finished screen.
+        handler.removeCallbacks(motionTimeout);
         if (cameraItem != null) {
             // Removes the listener added in initViews. cameraItem is null only when init found no
             // match, and in that case initViews never registered.
@@ -219,9 +236,64 @@
 
 
     /**
+     * Marks a motion change as sent: the level row and the switch are disabled, the level label
+     * gives way to the progress bar, and a timeout is armed in case no read-back reply arrives.
+     */
+    private void startMotionPending() {
+        motionPending = true;
+        stallMode.setEnabled(false);
+        checkBox_detection.setEnabled(false);
+        if (cameraItem.getSensitivityFlag() == 3 || cameraItem.getSensitivityFlag() == 5) {
+            motion_pb.setVisibility(View.VISIBLE);
+            motionStatus.setVisibility(View.GONE);
+        }
+        handler.removeCallbacks(motionTimeout);
+        handler.postDelayed(motionTimeout, MOTION_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends a pending motion change once a read-back reply has been applied: the timeout is
+     * dropped and the controls accept input again.
+     */
+    private void finishMotionPending() {
+        handler.removeCallbacks(motionTimeout);
+        motionPending = false;
+        stallMode.setEnabled(true);
+        checkBox_detection.setEnabled(true);
+    }
+
+    /**
+     * Runs when no read-back reply came in time. The screen returns to the last confirmed state:
+     * the switch follows the shared bean with the same rule as initViews, and the level label
+     * shows motionDetectionValue again, which only a read reply changes.
+     */
+    private Runnable motionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!motionPending || cameraItem == null) {
+                return;
+            }
+            finishMotionPending();
+            if (cameraItem.getSensitivityFlag() == 1) {
+                // isPressed is false here, so onCheckedListener sends nothing back.
+                if (CameraSettingActivity.bean.getPir_detect() == 0 || CameraSettingActivity.bean.getMove_detect() == 0) {
+                    checkBox_detection.setChecked(false);
+                } else {
+                    checkBox_detection.setChecked(true);
+                }
+            } else if (cameraItem.getSensitivityFlag() == 3 || cameraItem.getSensitivityFlag() == 5) {
+                motionStatus.setText(mdetectionList[motionDetectionValue]);
+                motion_pb.setVisibility(View.GONE);
+                motionStatus.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * Opens the three-level dialog with four radio buttons (off plus three levels), preselected
      * from motionDetectionValue. Confirming sends the chosen raw value and hides the label behind
-     * the progress bar until the read-back reply maps it again.
+     * the progress bar until the read-back reply maps it again, or until the timeout shows the
+     * last confirmed level.
      */
     private void settingThtreeDetection() {
         View view = LayoutInflater.from(this).inflate(R.layout.setting_motion_dialog_view, null);
@@ -284,9 +356,8 @@
                     }
                 }
                 // The spinner stays until a read reply in the handler swaps it back for the label;
-                // if no reply arrives, the label stays hidden.
-                motion_pb.setVisibility(View.VISIBLE);
-                motionStatus.setVisibility(View.GONE);
+                // if none arrives in time, the timeout shows the last confirmed level again.
+                startMotionPending();
             }
         });
 
@@ -373,8 +444,7 @@
                                 , AVIOCtrlDefine.SMsgAVIOCtrlSetMotionDetectReq.parseContent(0, more_detection));
                     }
                 }
-                motion_pb.setVisibility(View.VISIBLE);
-                motionStatus.setVisibility(View.GONE);
+                startMotionPending();
             }
         });
         dialog.show();
@@ -446,6 +516,9 @@
                                 , AVIOCtrlDefine.SMsgAVIOCtrlSetMotionDetectReq.parseContent(0, 0));
                     }
                 }
+                // The switch stays disabled until the read-back reply confirms the new state, and
+                // falls back to the last confirmed state if none arrives in time.
+                startMotionPending();
                 break;
             case R.id.checkalarmpush:
                 // Push takes 1 for on and 0 for off, sent as type 262303; the handler's 262304 and
@@ -542,6 +615,8 @@
                     // shared bean so CameraSettingActivity sees the new value.
                     int more_sensitive = Packet.byteArrayToInt_Little(data, 4);
                     CameraSettingActivity.bean.setMove_detect(more_sensitive);
+                    // A confirmed value ends any pending motion change and re-enables the controls.
+                    finishMotionPending();
                     // Same mapping as initViews, but on the move value alone. For example, 33
                     // under flag 5 falls in 26–50 and shows level 2.
                     if (cameraItem.getSensitivityFlag() == 1) {
@@ -603,6 +678,7 @@
                     // mapped to the switch or level just like the move reply.
                     int pir_sensitive = Packet.byteArrayToInt_Little(data, 4);
                     CameraSettingActivity.bean.setPir_detect(pir_sensitive);
+                    finishMotionPending();
                     if (cameraItem.getSensitivityFlag() == 1) {
                         if (pir_sensitive == 0) {
                             checkBox_detection.setChecked(false);
